When a soul check in this test fails, the output rarely says which soul broke. A missing effect crashes with a bare NullPointerException, the loop over ClientLevel souls does not name the soul, and the determination check merges two effects into one true/false. Failures should name the soul or effect involved, so a broken soul can be found without a debugger.

Several checks here read an effect and then a field of it in one chain, such as `player.m_21124_(KINDNESS_E.get()).m_19564_()` or `ticked(level, BRAVERY_E.get()).m_21124_(MobEffects.f_19596_).m_19564_()`. `m_21124_` probably returns null when the effect is absent. So a soul that stops adding its effect does not give an assertion failure. It throws a NullPointerException from inside the chain, and the stack trace shows only a line number. The same happens in `choosingASoulLeavesOnlyThatSoul` if `guistate` lacks the key "button:imagebutton_kind". The cast lets null through, and `m_5691_` then throws on null instead of saying the button is missing.

None of the assertions carry a message. In the ClientLevel loop all four souls share one `assertEquals(1, ...)`, so "expected 1 but was 2" does not say which of BRAVERY_E, DETERMINATION_E, INTEGRETY or GASTER added an extra effect. The determination check joins two `m_21023_` calls with `&&`, so a failure does not say whether f_19606_ or f_19600_ is missing.

I want one small private helper beside `ticked` that looks up an effect, asserts it is not null with a message naming what was expected, and returns it. Each chained lookup goes through that helper. Wrapping every chain in its own `assertNotNull` would repeat the same two lines four times, and the helper reads as naturally as the chain it replaces. For the menu I take the `guistate` entry into a local and assert it is a `Button` before clicking it, so a missing key fails with a named message. Every other assertion gets a message naming the soul and effect it covers. I split the `&&` into two assertions, which checks the same two facts separately. For the loop I keep a parallel array of names next to the souls and index both. That avoids leaning on `MobEffect.toString()`, which probably prints nothing readable. No check is dropped or loosened: the expected values 6, 1, 13000 and 7 stay, and so do the `assertNull` and `assertFalse` checks.

Here is an example. Suppose INTEGRETY stops adding f_19603_. Today `jump` is null and `jump.m_19564_()` throws a NullPointerException. With the helper, the test fails with "f_19603_ from INTEGRETY is missing". Suppose instead GASTER adds one extra effect on a ClientLevel. Today the output is only "expected: <1> but was: <2>". With the change it also reads "GASTER should add nothing on a ClientLevel". And if choosing a soul leaves the earlier f_19596_ effect in place, the size check says the earlier effect should have been cleared.

Passing tests behave exactly as before. The helper only adds a not-null assertion in front of values that were already dereferenced, so any run that passes today still passes. Nothing outside this class calls into the test, so the new private helper affects nobody else.

@@ -34,12 +34,14 @@
 		// at the end.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100));
 		UndercraftModItems.SOUL_PICKER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(Minecraft.m_91087_().f_91080_ instanceof SelectSoulScreen);
-		assertEquals(7, SelectSoulMenu.guistate.size());
-		((Button) SelectSoulMenu.guistate.get("button:imagebutton_kind")).m_5691_();
-		assertEquals(1, player.m_21220_().size());
-		assertEquals(1, player.m_21124_(KINDNESS_E.get()).m_19564_());
-		assertNull(player.f_36096_);
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof SelectSoulScreen, "using SOUL_PICKER should open SelectSoulScreen");
+		assertEquals(7, SelectSoulMenu.guistate.size(), "SelectSoulMenu.guistate should hold seven entries");
+		Object kind = SelectSoulMenu.guistate.get("button:imagebutton_kind");
+		assertTrue(kind instanceof Button, "SelectSoulMenu.guistate has no button:imagebutton_kind button");
+		((Button) kind).m_5691_();
+		assertEquals(1, player.m_21220_().size(), "the earlier effect should be cleared, leaving only the chosen soul");
+		assertEquals(1, effect(player, KINDNESS_E.get(), "KINDNESS_E after choosing it").m_19564_(), "KINDNESS_E should have amplifier 1");
+		assertNull(player.f_36096_, "f_36096_ should be cleared after choosing a soul");
 	}
 
 	@Test
@@ -63,25 +65,38 @@
 		return mob;
 	}
 
+	/**
+	 * Returns the effect on the mob, failing with a message that names what was expected instead
+	 * of letting a missing effect surface later as a NullPointerException.
+	 */
+	private static MobEffectInstance effect(LivingEntity mob, MobEffect effect, String what) {
+		MobEffectInstance instance = mob.m_21124_(effect);
+		assertNotNull(instance, what + " is missing");
+		return instance;
+	}
+
 	@Test
 	void soulEffectsActWhileTheyLast() {
-		assertEquals(6, ticked(level, BRAVERY_E.get()).m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(6, effect(ticked(level, BRAVERY_E.get()), MobEffects.f_19596_, "f_19596_ from BRAVERY_E").m_19564_(), "BRAVERY_E should add f_19596_ at amplifier 6");
 		LivingEntity determined = ticked(level, DETERMINATION_E.get());
-		assertTrue(determined.m_21023_(MobEffects.f_19606_) && determined.m_21023_(MobEffects.f_19600_));
-		MobEffectInstance jump = ticked(level, INTEGRETY.get()).m_21124_(MobEffects.f_19603_);
-		assertEquals(1, jump.m_19564_());
-		assertFalse(jump.m_19572_());
-		assertTrue(ticked(level, KINDNESS_E.get()).m_21023_(MobEffects.f_19606_));
-		assertTrue(ticked(level, PATIENCE_E.get()).m_21023_(MobEffects.f_19591_));
-		assertTrue(ticked(level, GASTER.get()).m_21023_(MobEffects.f_19609_));
+		assertTrue(determined.m_21023_(MobEffects.f_19606_), "DETERMINATION_E should add f_19606_");
+		assertTrue(determined.m_21023_(MobEffects.f_19600_), "DETERMINATION_E should add f_19600_");
+		MobEffectInstance jump = effect(ticked(level, INTEGRETY.get()), MobEffects.f_19603_, "f_19603_ from INTEGRETY");
+		assertEquals(1, jump.m_19564_(), "INTEGRETY should add f_19603_ at amplifier 1");
+		assertFalse(jump.m_19572_(), "f_19603_ from INTEGRETY should have m_19572_ false");
+		assertTrue(ticked(level, KINDNESS_E.get()).m_21023_(MobEffects.f_19606_), "KINDNESS_E should add f_19606_");
+		assertTrue(ticked(level, PATIENCE_E.get()).m_21023_(MobEffects.f_19591_), "PATIENCE_E should add f_19591_");
+		assertTrue(ticked(level, GASTER.get()).m_21023_(MobEffects.f_19609_), "GASTER should add f_19609_");
 		ticked(level, PERSEVERENCE_P.get());
-		assertEquals(13000, level.m_46468_());
+		assertEquals(13000, level.m_46468_(), "PERSEVERENCE_P should set m_46468_ to 13000");
 		// On a ClientLevel these souls must add nothing beyond themselves.
-		for (MobEffect soul : new MobEffect[] { BRAVERY_E.get(), DETERMINATION_E.get(), INTEGRETY.get(), GASTER.get() })
-			assertEquals(1, ticked(new ClientLevel(), soul).m_21220_().size());
+		MobEffect[] souls = { BRAVERY_E.get(), DETERMINATION_E.get(), INTEGRETY.get(), GASTER.get() };
+		String[] names = { "BRAVERY_E", "DETERMINATION_E", "INTEGRETY", "GASTER" };
+		for (int i = 0; i < souls.length; i++)
+			assertEquals(1, ticked(new ClientLevel(), souls[i]).m_21220_().size(), names[i] + " should add nothing on a ClientLevel");
 		LivingEntity mob = UndercraftModEntities.GHOST.get().m_20615_(level);
 		KindPProcedure.execute(mob);
-		assertEquals(1, mob.m_21124_(KINDNESS_E.get()).m_19564_());
+		assertEquals(1, effect(mob, KINDNESS_E.get(), "KINDNESS_E from KindPProcedure").m_19564_(), "KindPProcedure should add KINDNESS_E at amplifier 1");
 	}
 
 	@Test
